An image loaded from a URL can arrive after the holder has already been told to show a different, local image in the same view, and the late result then replaces the newer choice. The view is also blank while a URL is loading and stays blank if the load fails, with no way to ask for anything else. The most recent image call on a view should always win. Callers should also be able to give a URL image a picture to show while it loads and another for failure, as resource ids or drawables. Existing calls must keep working.

The holder has four ways to put an image in a view. Three of them, setImageResource, setImageBitmap and setImageDrawable, fetch the ImageView and set the picture on the spot. The fourth, setImageWithUrl, hands the view to Glide with Glide.with(mContext).load(url).into(view) and returns. The existing comment there already says that the image appears after the method returns, and that delay is the root of the problem: nothing remembers that a load is under way.

Take view id 7 and a URL whose image is not yet in memory. A caller runs setImageWithUrl(7, url) and then, because the user picks something else, setImageResource(7, 42). Under the present lines resource 42 shows at once, then Glide finishes and writes the downloaded picture over it. The last call loses to the first one. With the new lines, setImageResource first cancels the unfinished load for id 7 and then sets resource 42, so nothing arrives later and 42 stays.

The second gap is in the same call. The present chain passes no request options, so Glide has nothing to show while the download runs and nothing to show if it fails. Glide clears the ImageView when a load starts without a placeholder, so even an image set beforehand disappears. A caller cannot work around this by setting a local picture first, and after the fix for the race, setting one afterwards cancels the load. That makes the two needs one piece of work: once local images cancel URL loads, the holder has to offer a proper way to say what stands in for the URL image.

For that I add two overloads of setImageWithUrl, one taking drawable resource ids and one taking Drawable objects. The class already treats backgrounds that way, with an int form and a Drawable form, so the shape is familiar. The two-argument method stays, and it passes plain default options, which leave its loading and failure display as they are today. All three go through one private loadImage, so every URL load is recorded in the same place.

For an example of the overload, setImageWithUrl(7, url, 42, 43) shows resource 42 during the download, then the downloaded image if it succeeds or resource 43 if it fails. Passing 0 for the loading picture leaves the view empty while loading, as the short form does. Passing 0 for the failure picture makes Glide fall back to the loading picture, which is a sensible default, and I document it because it is not obvious from the signature.

To cancel, I keep a small record per view id: the Target that Glide returns from into and the RequestManager that started the load. The obvious shortcut is to call Glide.with(mContext) again inside the local setters and clear the view. I avoid that because Glide.with rejects a destroyed activity, and a plain setImageResource that works today would then start throwing in that state. Holding the original manager means that the local setters never look one up.

Another shortcut is to clear the view unconditionally in every local setter, without any record. That touches views that Glide never handled, and some Glide versions complain when a view carries a tag of its own. With the record, a view that never had a URL load through this holder takes the early return in cancelUrlLoad and behaves exactly as before, including the NullPointerException when the id is not found.

I cancel only when the request is not complete. Clearing a finished request hands its bitmap back to Glide for reuse, and a caller may well be passing a drawable taken from that very view back into setImageDrawable; that has to keep working. A finished request has nothing left to deliver, so dropping the record is enough. I test isComplete rather than isRunning because a load paused while the screen is stopped is not running, yet resumes later and would still overwrite the local image. A failed request is not complete either and can be retried on restart, so it is cleared too.

Order matters inside the setters. Clearing a Glide target resets the ImageView to its placeholder or to nothing, so the cancel has to come before the local image is set; the other way round it would wipe the picture just chosen. Both steps happen in the same call on the main thread, so no blank frame should show between them. I also clear through the manager rather than calling clear on the request itself, because the manager would otherwise still track the request and could start it again.

Two URL loads into the same view need no extra work. Glide already replaces the earlier request when a new one targets the same view, and putting the new record under the same id replaces the old record.

The dialog holder extends this class and overrides the two-argument setImageWithUrl and the local setters, casting the result of super to its own type. Those signatures and the returned this stay the same, so it gets the cancelling behaviour without being touched. The new overloads are declared to return ViewHolderWrap, so a chain on the dialog holder that passes through one continues with the base type until that class adds its own narrowing overrides. I leave the overloads off the interface, since adding abstract methods there could break other implementers.

The code relies on the Glide 4 interface: RequestOptions, RequestManager.clear with a target, and Request.isComplete. The androidx imports make version 4 very likely, but the build configuration still has to be checked. I use apply with RequestOptions instead of calling placeholder directly on the builder, because only the later 4.x releases offer that on the builder itself.

Tests should hold a load open, call each of the three local setters in turn, release the load and check that the local image is still there. They should also cover a failed load showing the failure picture, a failure picture of 0 falling back to the loading one, a local setter on a view with no URL load, and a finished load whose own drawable is passed back to setImageDrawable. The last case guards the isComplete condition, which is the easiest part to simplify away by mistake.

@@ -4,6 +4,9 @@
  * and casts it to the type the setter needs. An id of the wrong view type throws
  * ClassCastException at that cast. An id that is not found yields null, and the setter then throws
  * NullPointerException.
+ *
+ * Images from a URL arrive later than the call that asks for them. The last unfinished load of each
+ * view is remembered, so that a local image set afterwards cancels it and is not overwritten.
  */
 package com.solviza.smarthelper.base.dialog;
 
@@ -15,10 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Finds views of one content view (cached by id) and sets their text, images, backgrounds,
@@ -32,6 +40,24 @@
      * Holds only views that were found; a miss is searched for again on the next call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The latest URL load of each view id, kept until a local image replaces it.
+     */
+    private final SparseArray<UrlLoad> mUrlLoads = new SparseArray<>();
+
+    /**
+     * A started URL load, with the manager that started it. Keeping the manager lets the load be
+     * cancelled without calling Glide.with again, which fails once the activity is destroyed.
+     */
+    private static final class UrlLoad {
+        final RequestManager manager;
+        final Target<?> target;
+
+        UrlLoad(RequestManager manager, Target<?> target) {
+            this.manager = manager;
+            this.target = target;
+        }
+    }
 
     public ViewHolderWrap(Context context, View contentView) {
         mContext = context;
@@ -94,6 +120,7 @@
     @Override
     public ViewHolderWrap setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        cancelUrlLoad(viewId);
         view.setImageResource(resId);
         return this;
     }
@@ -101,6 +128,7 @@
     @Override
     public ViewHolderWrap setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        cancelUrlLoad(viewId);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -108,16 +136,59 @@
     @Override
     public ViewHolderWrap setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        cancelUrlLoad(viewId);
         view.setImageDrawable(drawable);
         return this;
     }
 
     @Override
     public ViewHolderWrap setImageWithUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        // Glide loads the image asynchronously, so it appears after this method returns.
-        Glide.with(mContext).load(url).into(view);
-        return this;
+        return loadImage(viewId, url, new RequestOptions());
+    }
+
+    /**
+     * Loads an image from a URL, showing placeholderResId while it loads and errorResId if it
+     * fails. Pass 0 for no placeholder; with 0 for errorResId a failure shows the placeholder.
+     */
+    public ViewHolderWrap setImageWithUrl(int viewId, String url, @DrawableRes int placeholderResId,
+                                          @DrawableRes int errorResId) {
+        return loadImage(viewId, url,
+                new RequestOptions().placeholder(placeholderResId).error(errorResId));
+    }
+
+    /**
+     * Same as the resource id variant, with null in place of 0.
+     */
+    public ViewHolderWrap setImageWithUrl(int viewId, String url, @Nullable Drawable placeholder,
+                                          @Nullable Drawable error) {
+        return loadImage(viewId, url, new RequestOptions().placeholder(placeholder).error(error));
+    }
+
+    private ViewHolderWrap loadImage(int viewId, String url, RequestOptions options) {
+        ImageView view = getView(viewId);
+        RequestManager manager = Glide.with(mContext);
+        // Glide loads the image asynchronously, so it usually appears after this method returns.
+        Target<?> target = manager.load(url).apply(options).into(view);
+        mUrlLoads.put(viewId, new UrlLoad(manager, target));
+        return this;
+    }
+
+    /**
+     * Stops an unfinished URL load of the view. Must run before the local image is set, because
+     * clearing a target also resets what its view shows.
+     */
+    private void cancelUrlLoad(int viewId) {
+        UrlLoad load = mUrlLoads.get(viewId);
+        if (load == null) {
+            return;
+        }
+        Request request = load.target.getRequest();
+        // A finished load is left alone: clearing it would recycle a bitmap that may still be used.
+        // Paused and failed loads are not complete and could start again, so they are cleared.
+        if (request != null && !request.isComplete()) {
+            load.manager.clear(load.target);
+        }
+        mUrlLoads.remove(viewId);
     }
 
     @Override
